When InhibitView receives a new set of reasons through setList, a reason tapped earlier stays selected even if the new list lacks it, so the inhibit button can submit a reason no longer offered. Such a selection should lapse, leaving the button to pass null.

selectedOption starts as null and, as its comment says, stays that way until a row is tapped. After that, setList never touches it: the method passes the new list to adapter.refreshItems and goes on to the spinner. The field and the displayed rows can therefore disagree. The value matters because it is what reaches onInhibitButtonClicked, so InhibitActivity could act on a reason the user can no longer see.

Take a list with reasons A and B, where the user taps B, and then a call to setList with A and C. At present selectedOption is still B, and the inhibit button passes B. With the change, no entry equals B, so selectedOption becomes null and the button passes null. If the second list is B and C instead, B is found and remains the selection. On the first call nothing is selected yet, no entry equals null, and the field simply stays null.

Setting selectedOption to null on every setList call would be shorter, but it would also discard a choice that is still on offer, for example when the same reasons are supplied again. I prefer to look the selection up in the incoming list and take the matching entry from there, so the field always refers to an object the current list holds. I do this before refreshItems, so that the field already fits the new list when the adapter takes it over. Callers need no new handling, since the listener parameter is already nullable.

The match relies on equality of InhibitReasonListData. If that class only has identity equality, freshly built copies of the same reason will count as different and the selection will lapse, which is the safe outcome. Whether the adapter keeps its own row highlight across refreshItems still has to be checked. A test should pin down the removed reason, the retained reason and an empty list, which must also give null. The comment on selectedOption has to change too, because the field can now return to null after a tap.

@@ -31,7 +31,8 @@
     private lateinit var inhibitButtonClickListener: InhibitButtonClickListener
 
     /**
-     * Stays null until a row is tapped, so the inhibit button can pass null.
+     * Null until a row is tapped, and null again once setList supplies a list without the tapped
+     * reason, so the inhibit button can pass null.
      */
     private var selectedOption: InhibitReasonListData? = null
     private lateinit var cancelBtn: Button
@@ -82,7 +83,20 @@
         }
     }
 
+    /**
+     * Carries the selection over to the matching entry of the new list, or clears it when the
+     * reason is no longer offered.
+     */
+    private fun updateSelectionFor(list: List<InhibitReasonListData>) {
+        val previousOption = selectedOption
+        selectedOption = list.firstOrNull { option ->
+            option == previousOption
+        }
+    }
+
     fun setList(list: ArrayList<InhibitReasonListData>) {
+        // Without this the inhibit button could submit a reason that is not in the new list.
+        updateSelectionFor(list)
         adapter.refreshItems(list)
         // The spinner is hidden only here, so it stays visible until a list arrives, even an empty
         // one.
